Fetching the full copy of a photo from another device can take a while on a slow network. During that time the wait dialog shows only a spinning indicator, so there is no way to tell whether anything is happening. The remote server already sends the file size with its answer, but the app never uses it.

The dialog should show how much of the file has arrived, as a percentage that rises while the copy runs. If no usable size is given, it should behave as it does today. Cancelling the dialog and the error toasts should keep working as before.

When a row's thumbnail sits under a "RemoteThumbnails" folder and no downloaded file is cached for it, onListItemClick opens a wait dialog with ProgressDialog.show and makes it cancelable. It then starts a thread that calls receiveFile. That dialog is a plain spinner with the wait text. It says nothing about how far the transfer has got, even though the remote answer carries a fileSize header. receiveFile parses that header into a long and passes it to receiving. Inside receiving, fileSize is never read: the copy loop only calls in.read and fos.write until read returns -1. The data needed for a progress display is already available where the bytes are counted, and it is simply dropped.

The feature is to turn the download dialog into a horizontal bar from 0 to 100. The copy loop reports the percentage received, and the dialog moves as it arrives. The loop runs on the background thread started in onListItemClick, and the dialog belongs to the UI thread. The existing route between them is messageHanlder. It is created as a field, so its handleMessage runs on the UI thread, and it already carries error messages with what set to 0. I will send progress over the same handler with a second what value and the percentage in arg1. I won't add a second handler or use runOnUiThread with a closure per chunk.

I will give both what values names, MESSAGE_ERROR as 0 and MESSAGE_PROGRESS as 1, placed beside the myProgressDialog field. The error path keeps the number 0, so nothing changes for it except readability. The field's comment also gains a remark that the dialog now shows a percentage bar once the size is known.

The handler needs the most care. At present its first act on any message is to dismiss myProgressDialog if it is showing, and only then does it look at what. If progress messages reached that code unchanged, the first one would close the dialog mid-download. So the progress branch must come first and return early. It switches the dialog out of indeterminate mode and sets the progress, but only if myProgressDialog is not null and is showing. After a user cancels the dialog, late progress messages must not revive or touch it. The null check also matters because receiving is public and is called directly in a test, where no dialog was ever opened. Any progress message delivered there would otherwise end in a NullPointerException on the UI thread. The error branch below stays exactly as it is: dismiss, then the toasts with the same texts.

For building the dialog, ProgressDialog.show only gives the spinner style. I will construct the dialog myself, set the same wait text as its message, use STYLE_HORIZONTAL, set max to 100, keep it cancelable, and call show. It starts indeterminate, because the size is known only once the server answers. Until the first progress message, the bar animates without a number, which is the honest state. I considered making the maximum the byte count itself. But setMax takes an int and fileSize is a long, so a large file could overflow, and a percentage is what a user reads anyway.

The counting goes into receiving's copy loop, which is the only place where bytes are written. A running total, received, grows by each read. A small helper, reportProgress, takes the total, fileSize and the last percentage sent. It works out the new percentage as received * 100 / fileSize, capped at 100, and sends a message only when the value has changed. Without that check, a large file read in 64 KiB chunks would still be fine, but a stream that returns a few bytes per read would flood the queue with identical values. The helper returns the percentage now shown, so the loop keeps only one int of state.

Several edge cases shape the helper. If fileSize is zero or negative, it sends nothing and returns lastPercent unchanged, so the dialog stays indeterminate as it looks today, and the division cannot fail. If the server announces fewer bytes than it sends, the cap keeps the bar at 100 and stops the percentage climbing past the maximum. If it announces more than it sends, the bar simply stops short. The broadcast receiver then dismisses the dialog on success as before. A non-numeric fileSize header still throws in receiveFile before receiving is ever called, so that case is untouched.

Take a concrete case: a 200000-byte file where each read fills the 65536-byte buffer. Today the user sees a spinner until the receiver dismisses it. With the new lines, the reads bring the total to 65536, 131072, 196608 and 200000. Those give 32, 65, 98 and 100 percent, so four progress messages are sent and the bar steps through those values. Now take a fileSize of 0 with the same stream. The helper sends nothing and the bar keeps its indeterminate animation, which matches today's behaviour apart from the horizontal style.

Cancellation stays as weak as it is today. Cancelling the dialog does not stop the thread, and on success the receiver still opens the file. I am not changing that, because the task is about showing progress, not about aborting transfers. The one new interaction is that progress messages after a cancel find the dialog not showing and are ignored.

The early-exit paths of receiving stay the same. If the target already exists or falls outside the folder, the method closes the stream and returns false before any progress is sent. If the copy fails partway, the existing catch still closes the stream, deletes the partial file and rethrows. By then some progress messages may already be queued ahead of the error message. The handler processes them in order, so the bar moves, and then the error message dismisses the dialog and shows the toast. That order is correct.

I will keep the return values and exceptions of receiving exactly as they are, since the test calls it with a stream that is cut short, a declared size of 3 and a folder, and expects whatever it gets today. The only new effect is that messages may be posted to messageHanlder. With the null check in the handler, those are harmless when no dialog exists.

The Facebook path is a different matter. FacebookDownloader reads from HttpFetch.fetch, which returns only an InputStream with no length. There is nothing to compute a percentage from, so that dialog stays as it is, and the task says nothing about it. The same goes for openMyImage and for local files, which open at once.

Some comments have to follow the change. The doc for receiving now mentions that it reports the share of fileSize received, and that a non-positive size sends nothing. The comment in onListItemClick about failures going to messageHanlder refers to the named error value instead of a bare 0. The handler's doc says progress messages only move the bar. In receiveFile, the remark about the fileSize header also notes that its value now drives the percentage.

A test should pin down three things. First, receiving with a stream of known length and a matching fileSize posts increasing percentages that end at 100. Second, a fileSize of zero posts no progress message at all. Third, a progress message delivered while myProgressDialog is null does not throw. The existing cut-short case must keep its current outcome, deleted file and rethrown exception, whatever progress it may have posted before the failure.

@@ -90,9 +90,16 @@
     private Uri selectedPhotoUri;
     private String selectedIpAddress;
     /**
-     * Download dialog, closed by messageHanlder on error or by the broadcast receiver on success.
+     * Download dialog, showing a percentage bar once the remote server has sent the file size;
+     * closed by messageHanlder on error or by the broadcast receiver on success.
      */
     private ProgressDialog myProgressDialog;
+    /**
+     * what values understood by messageHanlder: an error text in obj, or a download percentage in
+     * arg1.
+     */
+    private static final int MESSAGE_ERROR = 0;
+    private static final int MESSAGE_PROGRESS = 1;
     /**
      * Last file chosen by receiving; the broadcast receiver opens it.
      */
@@ -280,10 +287,17 @@
 	    	}
 	    	else{
 	    		//download the file from the remote device
-	    		myProgressDialog = ProgressDialog.show(this, "", getString(R.string.wait_title_string));
+	    		// The bar stays indeterminate until the first progress message arrives, since the
+	    		// size is only known once the remote server has answered.
+	    		myProgressDialog = new ProgressDialog(this);
+	    		myProgressDialog.setMessage(getString(R.string.wait_title_string));
+	    		myProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    		myProgressDialog.setIndeterminate(true);
+	    		myProgressDialog.setMax(100);
 				myProgressDialog.setCancelable(true);
+				myProgressDialog.show();
 				// The network call runs off the UI thread; any failure is sent to messageHanlder
-				// with what set to 0.
+				// with what set to MESSAGE_ERROR.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -295,7 +309,7 @@
 						} catch (Exception e) {
 							Message myMessage = new Message();
 							myMessage.obj = e.getMessage();
-							myMessage.what = 0;
+							myMessage.what = MESSAGE_ERROR;
 							messageHanlder.sendMessage(myMessage);
 						}
 					}
@@ -472,7 +486,7 @@
 				}
 				
 				// A value that is not a number throws here, and the error reaches messageHanlder
-				// as a toast.
+				// as a toast. The value also drives the download percentage shown in the dialog.
 				long fileSize= Long.parseLong(generalResponse.getFirstHeader("fileSize").getValue());
 				
 				InputStream in =generalResponse.getEntity().getContent();
@@ -504,7 +518,9 @@
 	
 	/**
 	 * Returns false when the folder cannot be created, when the target would fall outside the
-	 * folder, or when the file already exists. It returns true after a full copy.
+	 * folder, or when the file already exists. It returns true after a full copy. While copying it
+	 * reports the share of fileSize received to messageHanlder; a fileSize of zero or less sends no
+	 * progress.
 	 */
 	public boolean receiving(InputStream in, String fileName, long fileSize, File downloadDir ) throws IOException , Exception{
 		
@@ -539,6 +555,8 @@
 				
  	            FileOutputStream fos = new FileOutputStream(myFile);
  	            
+				long received = 0;
+				int lastPercent = -1;
 				try {
 					while (true) {
 						int read = in.read(buffer);
@@ -547,6 +565,8 @@
 						if (read <= -1)
 							break;
 						fos.write(buffer, 0, read);
+						received += read;
+						lastPercent = reportProgress(received, fileSize, lastPercent);
 					}
 					fos.flush();
 				} catch (IOException e) {
@@ -581,6 +601,26 @@
 	}
 	
 	/**
+	 * Sends the download percentage to messageHanlder when it differs from lastPercent, and returns
+	 * the percentage now shown. Nothing is sent when fileSize is not positive, and more bytes than
+	 * announced count as 100.
+	 */
+	private int reportProgress(long received, long fileSize, int lastPercent){
+		if(fileSize <= 0)
+			return lastPercent;
+		
+		int percent = (int) Math.min(100, received * 100 / fileSize);
+		if(percent != lastPercent)
+		{
+			Message myMessage = new Message();
+			myMessage.what = MESSAGE_PROGRESS;
+			myMessage.arg1 = percent;
+			messageHanlder.sendMessage(myMessage);
+		}
+		return percent;
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and links, so "base/../other" fails the check. The separator is
 	 * appended so that "/photos2" does not count as inside "/photos".
 	 */
@@ -591,8 +631,8 @@
 	}
 	
 /**
- * Created as a field on the UI thread, so handleMessage runs there; it closes the download dialog
- * before showing the toast.
+ * Created as a field on the UI thread, so handleMessage runs there; progress messages only move
+ * the download bar, and error messages close the download dialog before showing the toast.
  */
 private final Handler messageHanlder = new Handler() {
 		
@@ -600,12 +640,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// Progress leaves the dialog open; a dialog already cancelled or dismissed is not
+			// brought back.
+			if (msg.what == MESSAGE_PROGRESS){
+				if(myProgressDialog != null && myProgressDialog.isShowing())
+				{
+					myProgressDialog.setIndeterminate(false);
+					myProgressDialog.setProgress(msg.arg1);
+				}
+				return;
+			}
+			
 			if(myProgressDialog.isShowing())
 			{
 				myProgressDialog.dismiss();
 			}
 			
-			if (msg.what == 0){//0 error message
+			if (msg.what == MESSAGE_ERROR){//error message
 				if(msg.obj!= null){
 					// Two known error texts get an extra hint; any other non-null message is shown
 					// as it is.
